The top border is meant to appear only on the first settings row, but it can end up wrong when the list changes. After the first item is removed, the row that moves up to the top has no top border. After an item is inserted at the top, the old first row keeps its border, so two rows show one. Moving an item into or out of the first slot has the same problems. The first-row border should always follow whichever row is actually first, however the adapter's data is changed, and not only after a full refresh.

The adapter decides the top border inside onBindViewHolder from the position it is given: `i == 0` shows topBorder, and every other position hides it. That decision is made once, when the row is bound, and is held in the holder's view state until the next bind. The other per-row choices (value or arrow, the new-version badge) depend only on the SettingMenu item, so they stay correct however the row moves. The top border is the one choice that depends on where the row sits, and it can go stale.

RecyclerView rebinds every row after notifyDataSetChanged. After the finer notifications it does not. notifyItemRemoved, notifyItemInserted and notifyItemMoved bind only the rows that are new and shift the rest into place without calling onBindViewHolder again. So any structural change at the head of the list leaves a row with border state that was computed for a different position.

Take a list [A, B, C]. A is bound at 0 with a visible border, and B and C have none. If A is removed and notifyItemRemoved(0) is sent, B slides to the top but still has topBorder GONE, so the list loses its top line. If instead X is inserted at 0 with notifyItemInserted(0), X is bound at 0 with a border while A, now at 1, keeps its own, so two rows show the line. A move of C to 0 leaves C without a border and A at 1 with one.

The fix I want belongs in the adapter, so that callers such as SettingsFragment do not have to remember to send an extra notifyItemChanged after every change at the head of the list. I considered reading holder.getAdapterPosition() inside the bind. That does not help, because the problem is that the bind does not run at all. Drawing the border with an ItemDecoration would also work, but it would take the line out of the row layout that the view holder already looks up. My choice is to have the adapter watch itself. It registers a RecyclerView.AdapterDataObserver in its constructor and asks for a rebind of exactly the rows whose first-row state has changed.

The cases work out as follows. For an insert starting at 0 with itemCount n, the new rows are bound fresh, so only the old first row needs a rebind, and it now sits at position n. The guard getItemCount() > itemCount makes sure that row exists, since inserting into an empty list needs nothing. For a removal starting at 0, the row now at 0 was bound at a later position, so position 0 is rebound if anything is left. For a move where either end is 0, position 0 holds a row that was not bound there. The row that was first now sits at toPosition when it was moved away, or at 1 when something was moved in front of it, so both positions are rebound. Moves that do not touch 0, and inserts or removals further down, leave the first row alone, so the observer does nothing. notifyDataSetChanged already rebinds everything, so onChanged is left alone.

Ordering needs care. The change notices are sent from inside the observer callback. They must reach the RecyclerView after the structural change that triggered them, because their positions refer to the list after that change. The observable notifies observers in reverse order of registration. Registering in the constructor, before any RecyclerView can attach its own observer, therefore probably puts the RecyclerView's handling of the insert or remove ahead of our change notice. The field holding the observer is an instance initializer, so it is already set when the constructor body registers it.

With the new behaviour, removing A from [A, B, C] sends notifyItemChanged(0), and B is rebound with i == 0 and shows the border. Inserting X at 0 sends notifyItemChanged(1), and A is rebound without it. A test should check these two cases and a move into position 0, asserting that only the row at 0 has a visible top border afterwards. It should also check that an insert into an empty list and a change further down trigger no extra rebind. I also update the class comment and the comment at the border decision so that they state this.

@@ -3,7 +3,9 @@
  * list and inflater come from AbstractRecyclerAdapter. Each bind stores the item as the row's tag,
  * and a single shared click listener reads that tag back and passes it to the OnItemClickListener
  * set through setOnItemClickListener. A row shows either a value text or an arrow, a top border
- * only on the first row, and a new-version badge when the item reports one.
+ * only on the first row, and a new-version badge when the item reports one. Because the top
+ * border depends on position, the adapter watches its own structural changes and rebinds the
+ * rows whose first-row state changed.
  */
 package com.calvavik.commonality.adas.adapter;
 
@@ -34,6 +36,9 @@
 
     public SettingMenuAdapter(Context context) {
         super(context);
+        // Registered here, before any RecyclerView attaches its own observer, so the extra change
+        // notices reach it after the structural change that caused them.
+        registerAdapterDataObserver(mFirstRowObserver);
     }
 
     @Override
@@ -58,6 +63,7 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.value.setVisibility(View.GONE);
         }
+        // Position based, so it is refreshed by mFirstRowObserver when rows shift without a rebind.
         if (i == 0) {
             holder.topBorder.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +98,38 @@
         }
     };
 
+    /**
+     * The top border is chosen from the position at bind time, but RecyclerView does not rebind
+     * rows that only shift because of an insert, remove or move. This asks for a rebind of the
+     * rows whose first-row state changes in those cases.
+     */
+    private RecyclerView.AdapterDataObserver mFirstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted ones.
+            if (positionStart == 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that slid up to the top was bound at a later position.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+                return;
+            }
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+        }
+    };
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View root;
